When a customers test goes wrong, the shared screen helpers mostly fail with a bare NullPointerException deep inside the helper. A missing home entry, a customers tab that never attached, a list with fewer rows than asked for, or a level dialog without its buttons all surface that way. Nothing says which view, row or screen was missing.

Each of these failures should stop with a message naming what was looked for, and where. For a missing row, it should also say how many rows and items the list actually had. Tests that pass today must behave exactly as before.

The helpers here are used by every customers test. Nearly all of them look something up and use it on the next line without checking whether the lookup found anything. `homeEntry` calls `home.findViewById(id)` and hands the result straight to `waitFor(entry::hasOnClickListeners)`. If the id is not on the home screen, the method reference throws a NullPointerException before any waiting starts. `customersTab` chains `findFragmentByTag("flag2").getView()`, so a tab that was never attached also ends in a NullPointerException.

`row` is the worst case. It lays the list out, then returns `list.getChildAt(i)`, which returns null when `i` is out of range. Callers such as `Screens.row(list, 0).findViewById(R.id.tv_name)`, or `Screens.tap(Screens.row(groups, ...))`, then fail one step later, in their own code or in `tap`. The trace points at the test line or at `tap`, not at the fact that the list was empty.

Take `row(list, 0)` on a list whose first page has not been bound yet. Today it returns null, and the caller dies with a NullPointerException on `findViewById`. After the change it throws an AssertionError reading "No row 0 in rv_xxx: 0 rows laid out, 0 items in the adapter", with the list's real id name in place of the placeholder. With a second case, `row(groups, 5)` on a list of three items, the message says 3 rows were laid out and 3 items exist. That shows the index was wrong, not the data.

I use `AssertionError` rather than importing a test framework's `fail`. The file currently depends only on the platform, AndroidX, Robolectric and the host helpers, and JUnit reports an AssertionError as a failure anyway. This also keeps the failure type honest: these are unmet expectations about the screen, not bugs in the helper.

To name views in messages I add one private helper that turns an id into its resource entry name. It has two fallbacks. `View.NO_ID` becomes "a view without an id". An id that resources do not know falls back to the hex number, by catching `Resources.NotFoundException`. Otherwise the message building could itself throw and hide the real problem. That needs an import of `android.content.res.Resources`. Using `getResourceEntryName` means an id from the host module's resources, like `com.obvidex.R.id.bt_CustomerManagementTopRecharge`, prints by its short name. It should resolve the same way through the activity's resources, though that still has to be checked against the merged test resources. The fallback covers it if not.

The places that change all serve the same purpose. `homeEntry` checks the entry view before waiting on it. `touch` checks that it got a row before reading `row.getX()`, since it is passed rows found by helpers such as `levelRow`, which may come back empty. `customersTab` keeps the fragment in a local, which needs the `Fragment` import, and fails with a message when the fragment or its view is missing. `row` checks both the list, because `pickFirstLevel` passes `dialog.findViewById(R.id.mRecyclerView)`, which may be null, and the child. `pickFirstLevel` finds the level button before touching it, and checks that the first row has a choose button and that the dialog has a confirm button before clicking either.

In `pickFirstLevel` the level button is now found before `ShadowDialog.getLatestDialog()` is read as `before`, rather than after. The lookup has no side effects, so the dialog recorded as "before" is the same one as today. Clicks still happen in the same order: level button, then choose, then confirm.

I leave `waitFor` timeouts alone. `waitFor` lives in the host helper library, and its failure behaviour is whatever that library does. Wrapping it would mean guessing at an exception type I have not seen. The `toast` and `home` helpers rely only on `waitFor`, so they stay unchanged. `tap` also stays as it is, because it already copes with a missing swipe content, and where its row comes from a `row` call, that call refuses to return null.

For compatibility, every caller that works today gets the same value back. The only difference is on paths that used to throw a NullPointerException, which now throw an AssertionError with a message. No caller can rely on the null from `row`, because each one dereferences it immediately. A test worth pinning down would call `Screens.row` with an index past the adapter's item count and assert that the AssertionError message names the index and both counts.

@@ -5,11 +5,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,9 @@
     /** Taps an entry of the home screen once it is bound, and returns the screen it opens. */
     static Activity homeEntry(Activity home, int id) {
         View entry = home.findViewById(id);
+        if (entry == null) {
+            throw new AssertionError("No view " + idName(home.getResources(), id) + " on " + home.getClass().getSimpleName());
+        }
         waitFor(entry::hasOnClickListeners);
         entry.performClick();
         return next();
@@ -47,6 +52,9 @@
 
     /** Touches a row of a list that reads its own touches: down, and up unless only pressing. */
     static void touch(RecyclerView list, View row, boolean up) {
+        if (row == null) {
+            throw new AssertionError("No row to touch in " + idName(list.getResources(), list.getId()));
+        }
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, row.getX() + 5, row.getY() + 5, 0));
         if (up) {
             list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, row.getX() + 5, row.getY() + 5, 0));
@@ -56,16 +64,29 @@
     /** Opens the customers tab and waits for its first page. */
     static View customersTab(FragmentActivity home) {
         home.findViewById(com.obvidex.R.id.txt_message).performClick();
-        View tab = home.getSupportFragmentManager().findFragmentByTag("flag2").getView();
+        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag("flag2");
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError("The customers tab (fragment \"flag2\") did not open on " + home.getClass().getSimpleName());
+        }
+        View tab = fragment.getView();
         waitFor(() -> ((TextView) tab.findViewById(R.id.tv_huiyuan)).getText().toString().startsWith("会员("));
         return tab;
     }
 
     /** Lays the list out so that its rows exist, and returns row i. */
     static View row(RecyclerView list, int i) {
+        if (list == null) {
+            throw new AssertionError("No list to take row " + i + " from");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.getChildAt(i);
+        View row = list.getChildAt(i);
+        if (row == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row " + i + " in " + idName(list.getResources(), list.getId()) + ": "
+                    + list.getChildCount() + " rows laid out, " + items + " items in the adapter");
+        }
+        return row;
     }
 
     /**
@@ -80,11 +101,32 @@
 
     /** Taps the level button and picks the first level in the level dialog. */
     static void pickFirstLevel(Activity screen) {
+        View level = screen.findViewById(R.id.bt_level);
+        if (level == null) {
+            throw new AssertionError("No level button on " + screen.getClass().getSimpleName());
+        }
         Dialog before = ShadowDialog.getLatestDialog();
-        screen.findViewById(R.id.bt_level).performClick();
+        level.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        row(dialog.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.img_choose).performClick();
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        View choose = row(dialog.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.img_choose);
+        View confirm = dialog.findViewById(R.id.tv_confirm);
+        if (choose == null || confirm == null) {
+            throw new AssertionError("The level dialog has no " + (choose == null ? "choose button on its first row" : "confirm button"));
+        }
+        choose.performClick();
+        confirm.performClick();
+    }
+
+    /** The resource name of an id, for failure messages, or its number when resources do not know it. */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
